In the bill recommendation bottom sheet, a pin, unpin or delete action reports a failure as an error state only when the failure arrives through the stream that the use case returns. If the use case throws while it is being called, the tap shows neither its started state nor an error state. The exception goes into the merged stream and ends it, so later taps on the sheet do nothing. Such a failure should look like any other: the action's started state, then the error state with the original exception, while the sheet keeps responding to further taps.

Each of the three actions calls its use case inside the function that `bind` passes to `flatMap`, and only then attaches `map`, `onErrorReturn` and `startWith` to the result. Those operators protect the `Observable` that the use case returns. They do nothing for the call that produces it, because at that moment there is no `Observable` to attach them to. The same gap exists in `pinRecommendation`, `unpinRecommendation` and `deleteRecommendation`.

When that call throws, the exception leaves the `flatMap` mapper. RxJava then disposes the source of clicks and sends the exception downstream as `onError`. Since `bind` merges the four streams before handing them to `reduce`, an error in one of them terminates the merged stream, and the other three actions go with it. The user taps pin once, and from then on unpin, delete and retry are dead as well. What `reduce` does with the terminal error still has to be checked, but it cannot revive a finished stream by itself.

Take a pin tap on an item titled "Electricity" where `useCaseUpdateBillRecommendation` throws an `IllegalStateException` as soon as it is called. Under the present code the stream with `startWith(PinRequested())` is never built, so no `PinRequested` is emitted and no `RecommendationError` follows. The merged stream just fails. With the call deferred, the same tap gives `PinRequested` and then `RecommendationError` holding that `IllegalStateException`, and a delete tap afterwards still reaches `deleteRecommendation`.

Now take the same tap where the use case returns an `Observable` that fails with an `IOException`. Today this gives `PinRequested` followed by `RecommendationError` with the `IOException`, and it must keep giving exactly that. The two cases differ only in when the use case fails, which is not something the sheet should expose to the user.

`Observable.defer` fits this well. It runs its lambda on subscription and turns an exception thrown there into `onError` on the deferred stream, which is where the existing `onErrorReturn` sits. The error mapping functions need no change, and the throwable reaches `RecommendationError` unwrapped, so any code that looks at its type keeps working. Building the request object moves into the lambda too, so a failure there is treated the same way.

The alternative is a `try`/`catch` around each call that returns an error state by hand. That would give every action a second error path, and each would have to repeat the started state to keep the sequence right. An `onErrorReturn` on the merged stream would be worse: it would emit one error state and then complete, so the sheet would still stop reacting. `retry` on the merged stream would resubscribe to the clicks but would drop the error without telling the view anything.

I keep `subscribeOn(presenter.ioScheduler)` inside the lambda, on the `Observable` that the use case returns. Placed after `defer`, it would also move the call itself to the io scheduler. That may be harmless, but it is a separate decision about threading, and a use case that expects to be called on the thread of the tap would notice. With `subscribeOn` inside, the call stays on the thread that subscribes to the action stream, while the returned stream is subscribed on io as it is now.

One order does change. Today the use case is called first and the started state is emitted when `flatMap` subscribes. With the deferred call, `startWith` emits `PinRequested`, `UnpinRequested` or `DeleteStarted` first, and the use case is called after it. For the states that the view receives in a successful action, the sequence is the same: started, then success. The new order is also what makes the failing case come out right, because the started state is already out when the call throws.

Some limits remain. RxJava rethrows errors that it considers fatal, such as `VirtualMachineError`, from `defer` as it does from `flatMap`, and that is right. Whether the error state switches off the loading flag depends on `RecommendationError`; it probably does, since ordinary failures already go through it. The presenter is created through dependency injection with its schedulers and use cases, and nothing in that wiring has to change. The comments at the top and in `bind` should record that failures must stay inside each action's stream, because the merge is what makes a leak so costly.

Tests should use a use case that throws from the call itself, once for each of pin, unpin and delete. Each should assert the started state, then `RecommendationError` with the same exception instance. A further test should send a second tap of another kind after the failure and expect its started state, since that pins down the survival of the merged stream. A case with a returned `Observable.error` guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill recommendation bottom sheet: pin, unpin and delete taps each trigger a use case
  * call, while a retry tap only emits a RetryRequested state. Pin, unpin and delete streams each
- * start with their own started state, then emit a success or an error state. bind merges the four
+ * start with their own started state, then emit a success or an error state; an exception thrown by
+ * the use case call itself ends in that same error state. bind merges the four
  * streams and hands them to reduce with a fresh RecommendationState. render pushes the pinned,
  * unpinned and loading flags to the view on every state, and calls showDeleted or closeDialog only
  * when those flags are set.
@@ -58,7 +59,9 @@
 
     override fun bind(view: RecommendationView) {
         // Inside these lambdas this is the presenter, passed to the companion helpers so they
-        // reach its use cases and io scheduler.
+        // reach its use cases and io scheduler. Pin, unpin and delete must each turn their own
+        // failures into a state: an error that got past flatMap would end the merged stream and
+        // leave every other action dead too.
         val pinRecommendation = intent { selectPinIntent(it) }.flatMap { pinRecommendation(this, it) }
         val unpinRecommendation = intent { selectUnpinIntent(it) }.flatMap { unpinRecommendation(this, it) }
         val deleteRecommendation = intent { selectRemoveIntent(it) }.flatMap { deleteRecommendation(this, it) }
@@ -80,14 +83,18 @@
         ): Observable<AnyPartialViewState> {
             // Pin and unpin send the same request except for the pinned flag, and both reuse the
             // item's current title as the alias.
-            return presenter.useCaseUpdateBillRecommendation(
-                RequestUpdateBillRecommendationDomain(
-                    recommendationType = RecommendationType.BILL,
-                    pinned = true,
-                    alias = it.title,
-                    id = it.id
-                )
-            ).subscribeOn(presenter.ioScheduler)
+            // The call is deferred so that an exception it throws before returning an Observable
+            // also reaches onErrorReturn, after the started state.
+            return Observable.defer {
+                presenter.useCaseUpdateBillRecommendation(
+                    RequestUpdateBillRecommendationDomain(
+                        recommendationType = RecommendationType.BILL,
+                        pinned = true,
+                        alias = it.title,
+                        id = it.id
+                    )
+                ).subscribeOn(presenter.ioScheduler)
+            }
                 .map { toPinSuccess(it) }
                 .onErrorReturn { toPinError(it) }
                 .startWith(PinRequested())
@@ -112,14 +119,17 @@
             presenter: PresenterBottomSheetBillRecommendation,
             it: RecommendationsItemDomain
         ): Observable<AnyPartialViewState> {
-            return presenter.useCaseUpdateBillRecommendation(
-                RequestUpdateBillRecommendationDomain(
-                    recommendationType = RecommendationType.BILL,
-                    pinned = false,
-                    alias = it.title,
-                    id = it.id
-                )
-            ).subscribeOn(presenter.ioScheduler)
+            // Deferred for the same reason as in pinRecommendation.
+            return Observable.defer {
+                presenter.useCaseUpdateBillRecommendation(
+                    RequestUpdateBillRecommendationDomain(
+                        recommendationType = RecommendationType.BILL,
+                        pinned = false,
+                        alias = it.title,
+                        id = it.id
+                    )
+                ).subscribeOn(presenter.ioScheduler)
+            }
                 .map { toUnpinSuccess(it) }
                 .onErrorReturn { toUnpinError(it) }
                 .startWith(UnpinRequested())
@@ -141,11 +151,14 @@
         ): Observable<AnyPartialViewState> {
             // Delete sends only the item's id and the BILL type, and its result goes through the
             // same started, success or error sequence.
-            return presenter.useCaseDeleteBillRecommendation(
-                RecommendationDeleteDomain(
-                    id = it.id, recommendationType = RecommendationType.BILL
-                )
-            ).subscribeOn(presenter.ioScheduler)
+            // Deferred for the same reason as in pinRecommendation.
+            return Observable.defer {
+                presenter.useCaseDeleteBillRecommendation(
+                    RecommendationDeleteDomain(
+                        id = it.id, recommendationType = RecommendationType.BILL
+                    )
+                ).subscribeOn(presenter.ioScheduler)
+            }
                 .map { toDeleteSuccess(it) }
                 .onErrorReturn { toDeleteError(it) }
                 .startWith(DeleteStarted())
